The host interface takes and returns binary data only as hex strings. A Java caller holding raw bytes has to build the hex itself before it can import a volatile key, hash or HMAC some data, or seed a key pair, and then has to parse the digest back. That conversion is easy to get subtly wrong with signed bytes and leading zeros. Callers should be able to do these operations directly with byte arrays, with malformed hex rejected clearly. Existing hex methods and host implementations must keep working untouched. PBKDF2 and random data can stay hex only.

The interface is consistent about binary data: it crosses as hex. The volatile key imports take a keyHex string, the SHA-256 and SHA-512 calls take contentHex and answer with a String, the HMAC call takes keyHex and dataHex, and the seeded key pair call takes seedHex. That suits a boundary with a script side, where a string is the easiest thing to marshal. It is awkward for Java code, which usually holds key material and message content as byte arrays.

What is missing is the step between the two forms. Nothing in these declarations says how a byte array becomes an acceptable hex string, nor how a digest string becomes bytes again. Each Java caller has to bring its own converter, and a simple HMAC over two arrays needs three conversions around one call: key in, data in, result out.

The conversion looks trivial and is not quite. Take the two bytes 0x0f and 0xa0. A caller who appends Integer.toHexString for each gets "f" for the first, because the leading zero is dropped, and "ffffffa0" for the second, because the byte is negative and is widened with its sign. The joined text is "fffffffa0", nine characters that no longer describe two bytes. The present signatures accept any String, so nothing at the call site shows the mistake.

I want the byte array form to live on the interface itself, next to the hex method it corresponds to. The hex convention is this interface's own rule, so this is the natural place to state it once in code. I add a public pair, encodeHex and decodeHex, and then one byte array method for each of the direct operations: the two volatile key pair imports, the volatile symmetric key import, HMAC-SHA1, SHA-256, SHA-512 and the seeded external representation.

These have to be default methods. NorteraHost is implemented by both NorteraHostImpl and JsToJavaProxyNorteraHost, and a new abstract method would stop both from compiling until each had a body. A default method that converts and calls the existing hex method needs nothing from either. On the proxy it ends up in the same hex call as today, so the script side sees no operation it does not already know.

I considered overloading the existing names with byte array parameters. That would make a call passing a literal null ambiguous between String and byte array, and names such as calcHexStringEncodedSha256Hash would be wrong for a method returning raw bytes. Separate names avoid both problems. Replacing the String signatures outright is not an option, since implementers and callers rely on them.

A separate wrapper object around a host would also work, but callers would have to create and carry a second object for what is one conversion per argument. The cost of my choice is that default and static interface methods need Java 8 language support. The build's source level, and any desugaring for older Android targets, still has to be checked before this goes in.

With the new methods the two-byte example comes out right. encodeHex masks each half of the byte to four bits, so 0x0f gives "0f" and 0xa0 gives "a0", and the result is "0fa0". For hashing, the ASCII bytes of "abc" become "616263", which is exactly what a careful caller passes to calcHexStringEncodedSha256Hash now. The host answers with the 64 digit string beginning "ba7816bf", and calcSha256 turns it into 32 bytes whose first is 0xba. A caller who keeps using the hex method still receives the 64 digit string.

Decoding needs a firm rule for bad input. An odd number of digits cannot be split into bytes, so decodeHex("abc") throws IllegalArgumentException with the length, 3, in the message. A pair with a non-hex character also throws: "0g" is rejected with index 0. Guessing, by padding or skipping, would yield a digest of plausible shape and wrong content, which is worse than failing. I do not put the string itself into either message, because it may be key material.

Letter case matters in one direction only. decodeHex goes through Character.digit, so it reads upper and lower case alike and does not care which a host returns. encodeHex emits lower case, which hosts probably accept, though that deserves a quick check in the implementations. An empty array encodes to an empty string and decodes back to an empty array; whether a host hashes empty input is its own affair, as it is now.

Argument order is a small trap. The key pair imports take the key class first, while importVolatileSymmetricKey takes the key first. I keep each byte array method in the order of its hex counterpart, so that moving from one to the other is a change of name and argument type only. The existing comment says "Both" and names a single symmetric import, which stops being accurate once there are more of them, so I reword it to cover the whole group.

I leave PBKDF2 alone. Its result arrives through a Promise<String, Void>, so a byte array version would have to transform a promise rather than a value, or else take bytes and still resolve to hex, which is a confusing half measure. The seeded call also returns a promise, but only its seed is converted; the external representation it resolves to stays the String it is today. I also leave random data out: the implementation calls its parameter stringLength, and a method returning bytes should not promise a count until that meaning is confirmed.

The constant __norteraInterfaceName is read by reflection, so I keep it exactly as it stands, with the static methods placed after it. They add no fields, and the value remains "NorteraHost". The introductory comment says binary data crosses as hex strings. That remains true of what a host has to implement, and I extend it to say that the byte array methods convert and delegate.

Tests should pin the conversion first: all 256 byte values survive a round trip, 0x0f and 0xa0 encode to "0fa0", upper case decodes like lower case, and odd length and a non-hex digit each raise IllegalArgumentException. Then a small recording host should confirm that each byte array method reaches its own hex counterpart with the expected string and with the key class passed through, including the reversed order of the symmetric import. For the hashes, a canned hex answer from that host is enough to check the returned bytes.

@@ -2,7 +2,8 @@
  * Lists the services the host platform supplies: strings, logging, host info, session and
  * persistent JSON storage, random data, key pair and symmetric key handling, hashing, HMAC and
  * PBKDF2, FIDO and FIDO2 transactions, delays, Garsavan operations and UI styles. Binary data
- * crosses it as hex strings. Interactive or longer operations return promises that mostly fail
+ * crosses it as hex strings; the byte array methods are defaults that convert and then call their
+ * hex counterparts. Interactive or longer operations return promises that mostly fail
  * with AuthenticationError, while lookups, storage and hashes return directly.
  */
 package com.ts.mobile.sdkhost;
@@ -30,6 +31,40 @@
      */
     String __norteraInterfaceName = "NorteraHost";
 
+    /**
+     * Encodes bytes the way the hex parameters below expect them: two lower case digits per byte,
+     * leading zeros kept.
+     */
+    public static String encodeHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reverses encodeHex, accepting digits of either case. Throws IllegalArgumentException for an
+     * odd number of digits or a character that is not a hex digit; the message leaves out the
+     * string itself, since it may be key material.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits at index " + (2 * i));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     public String getString(String key, String defaultValue);
 
     public void setExternalLogger(TransmitSDKLogger externalLogger);
@@ -80,16 +115,28 @@
     public KeyPair getKeyPair(String tag, KeyClass keyClass, KeyBiometricProtectionMode bioProtected);
 
     /**
-     * Both volatile key pair imports take the key class first, whereas importVolatileSymmetricKey
-     * takes the key hex first.
+     * The volatile key pair imports take the key class first, whereas the volatile symmetric key
+     * imports take the key first. Each byte array import keeps the order of its hex counterpart.
      */
     public KeyPair importVolatileKeyPairFromPublicKeyHex(KeyClass keyClass, String keyHex);
 
+    public default KeyPair importVolatileKeyPairFromPublicKeyBytes(KeyClass keyClass, byte[] key) {
+        return importVolatileKeyPairFromPublicKeyHex(keyClass, encodeHex(key));
+    }
+
     public KeyPair importVolatileKeyPair(KeyClass keyClass, String keyHex);
 
+    public default KeyPair importVolatileKeyPairFromBytes(KeyClass keyClass, byte[] key) {
+        return importVolatileKeyPair(keyClass, encodeHex(key));
+    }
+
     public void deleteKeyPair(String tag);
 
     public SymmetricKey importVolatileSymmetricKey(String keyHex, KeyClass keyClass);
+
+    public default SymmetricKey importVolatileSymmetricKeyFromBytes(byte[] key, KeyClass keyClass) {
+        return importVolatileSymmetricKey(encodeHex(key), keyClass);
+    }
 
     /**
      * This promise fails with Void rather than AuthenticationError, so a rejection carries no
@@ -99,10 +146,26 @@
 
     public String calcHexStringEncodedHmacSha1HashWithHexEncodedKey(String keyHex, String dataHex);
 
+    /**
+     * This and the two SHA methods below take and return raw bytes. They throw
+     * IllegalArgumentException if the host answers with malformed hex.
+     */
+    public default byte[] calcHmacSha1(byte[] key, byte[] data) {
+        return decodeHex(calcHexStringEncodedHmacSha1HashWithHexEncodedKey(encodeHex(key), encodeHex(data)));
+    }
+
     public String calcHexStringEncodedSha256Hash(String contentHex);
 
+    public default byte[] calcSha256(byte[] content) {
+        return decodeHex(calcHexStringEncodedSha256Hash(encodeHex(content)));
+    }
+
     public String calcHexStringEncodedSha512Hash(String contentHex);
 
+    public default byte[] calcSha512(byte[] content) {
+        return decodeHex(calcHexStringEncodedSha512Hash(encodeHex(content)));
+    }
+
     Promise<JSONObject, AuthenticationError> fido2CredentialsOp(UIHandler uiHandler, Map<String, Object> properties, PolicyAction promptBackgroundPolicy, Fido2CredentialsOpType type, JSONObject message);
 
     Promise<JSONObject, AuthenticationError> fidoClientXact(UIHandler uiHandler, Map<String, Object> properties, PolicyAction promptBackgroundPolicy, JSONObject message);
@@ -114,6 +177,13 @@
     public Promise<String, AuthenticationError> generateKeyPairExternalRepresentation(KeyClass keyClass);
 
     public Promise<String, AuthenticationError> generateHexSeededKeyPairExternalRepresentation(KeyClass keyClass, String seedHex);
+
+    /**
+     * Only the seed is converted; the promise resolves to the same string as the hex counterpart.
+     */
+    public default Promise<String, AuthenticationError> generateByteSeededKeyPairExternalRepresentation(KeyClass keyClass, byte[] seed) {
+        return generateHexSeededKeyPairExternalRepresentation(keyClass, encodeHex(seed));
+    }
 
     /**
      * Each Garsavan call resolves to a GarsavanOperationHandle rather than a final result;
